The empty-bin screen receives every answer to its common request through one observer, and every answer to its key-number request through another, but an answer says nothing about the request it belongs to. The screen cannot tell which button an answer is for, which bin it concerns, or, when key-number requests overlap, which number was asked for. Let the screen learn this from the answer itself, for successes and network errors alike, and let it check whether an answer still fits the bin and key number in use now. Existing observers must keep working as they do today.

Both request functions collect a flow from api and post the bare NetworkResult whenever it is a Success or a NetError. By the time an observer runs, only that result is left. The map given to requestHistory and the seq given to requestHistoryListByKeyNum are known inside the functions but never travel any further, so whoever observes has to remember what was asked and hope that it still matches.

For requestHistory this matters because one LiveData serves whatever map is passed in. The function takes any map, and the screen probably sends several button codes through it. Take a map with button "HIS", scan01 "17" and scan10 "A100". Today a success posts the result to _requestHistory and nothing else. If the scanned value has meanwhile been emptied and set to "B200", the observer gets exactly the same thing and has no means of seeing that the result concerns "A100".

The key-number side is looser still, because overlapping calls are allowed and results are posted in arrival order. If seq "5" is requested, then seq "8", and the answer for "8" lands first, the observer sees the result for "8" and afterwards the one for "5", with neither marked. A screen that simply shows the last thing it received ends up displaying "5" while the user has chosen "8".

The remedy I want is a second value per result that holds the result and the request values together. HistoryAnswer carries button, scan01, scan10 and the result; KeyNumAnswer carries seq and the result. In the first example requestHistoryAnswer receives HistoryAnswer("HIS", "17", "A100", result), and in the second requestHistoryListByKeyNumAnswer receives one value labelled "8" and then one labelled "5". If the bin has moved on to "B200", isForCurrentBin returns false for the first of these.

A simpler idea is to keep the last button and the last seq in plain properties for the observer to read. I reject it because postValue delivers later, on the main thread. A new request can start between posting and delivery, and the property would then describe the newer request while the observer handles the older result. Two posts close together can also collapse into one delivery. With label and result in a single object, whichever value is delivered is labelled correctly.

Dropping stale answers inside the view model, or cancelling the older request, is the other obvious route. I leave that alone. A button request may well do something on the server, and hiding its outcome because the user has scanned another bin would be worse than showing it late. Existing observers also receive every success and network error now, and they should go on receiving them. So the view model supplies the facts, isForCurrentBin and isForLatestKeyNum answer the two common questions, and the screen decides what to do with an answer that no longer fits.

The label has to be taken at the right moment. The map is a mutable HashMap, and the caller may reuse it once requestHistory has returned, so I read the three values before launching instead of when the result arrives. I read them after the isRunning check, since a dropped call yields no answer to label. A missing key becomes an empty string, which keeps the fields non-null, and isForCurrentBin treats a null scan10 in menuData the same way. One consequence is that an answer sent without a bin counts as current while no bin is held, which seems right to me.

For key numbers I remember the most recent seq when the call is made, before its collection starts. isForLatestKeyNum compares values and not individual calls, so asking for "8" twice makes both answers current. That is fine, because both answer the same question. In the example above it is true for the answer labelled "8" and false for the one labelled "5".

Compatibility is straightforward. The bare results are still posted first, to the same LiveData and under the same two conditions, and in requestHistory isRunning is still cleared after each of them. The program constructs this view model without arguments, so the new members carry their own initial values and the constructor stays as it is. The screen's fragment needs no change until it wants the labels. At that point it should act on either the bare stream or the labelled one, because acting on both would handle each result twice.

A test should feed a fake api whose flows I control. It should pin that a Success and a NetError each reach both LiveData with the right label, that altering the map after the call does not alter the label, and that a call dropped by isRunning posts nothing. For key numbers it should answer "8" before "5" and check both labels and both results of isForLatestKeyNum. One more case should change scan10 between request and answer and expect isForCurrentBin to turn false.

@@ -1,6 +1,7 @@
 /*
  * Builds request maps for an empty-bin screen and fetches results through the inherited api,
- * posting them to LiveData for observers. A scanned value kept in menuData.scan10 is reused by
+ * posting them to LiveData for observers. Each result is posted twice: bare, and then joined to the
+ * values of the request it answers. A scanned value kept in menuData.scan10 is reused by
  * every map builder, so setMenuDataScan10 should run before the builders are called. The three
  * builders differ only in the button code, and the history map also fills scan01. requestHistory
  * is guarded by the inherited isRunning flag, while requestHistoryListByKeyNum is not.
@@ -37,6 +38,12 @@
         }
     }
 
+    fun isForCurrentBin(answer: HistoryAnswer) : Boolean {
+        // False once scan10 has been emptied or replaced since the request was sent. The answer is
+        // still posted in that case, and the screen decides what to do with it.
+        return answer.scan10 == (menuData?.scan10 ?: "")
+    }
+
     fun clearMenuDataScan10(){
         menuData?.scan10 = ""
     }
@@ -45,9 +52,41 @@
     val requestHistory: MutableLiveData<NetworkResult<RequestGrConfirmRes>>
         get() = _requestHistory
 
+    // A result of requestHistory together with the values its map held when the call was made.
+    data class HistoryAnswer(
+        val button: String,
+        val scan01: String,
+        val scan10: String,
+        val result: NetworkResult<RequestGrConfirmRes>
+    )
+
+    // Gets the same results as requestHistory. Label and result travel in one value, so a request
+    // started before the observer runs cannot mix them up.
+    internal val _requestHistoryAnswer: MutableLiveData<HistoryAnswer> = MutableLiveData()
+    val requestHistoryAnswer: MutableLiveData<HistoryAnswer>
+        get() = _requestHistoryAnswer
+
     internal val _requestHistoryListByKeyNum: MutableLiveData<NetworkResult<RequestGrConfirmRes>> = MutableLiveData()
     val requestHistoryListByKeyNum: MutableLiveData<NetworkResult<RequestGrConfirmRes>>
         get() = _requestHistoryListByKeyNum
+
+    // A result of requestHistoryListByKeyNum together with the seq it was requested for.
+    data class KeyNumAnswer(
+        val seq: String,
+        val result: NetworkResult<RequestGrConfirmRes>
+    )
+
+    // Gets the same results as requestHistoryListByKeyNum, each with its seq.
+    internal val _requestHistoryListByKeyNumAnswer: MutableLiveData<KeyNumAnswer> = MutableLiveData()
+    val requestHistoryListByKeyNumAnswer: MutableLiveData<KeyNumAnswer>
+        get() = _requestHistoryListByKeyNumAnswer
+
+    // The seq of the most recent requestHistoryListByKeyNum call, answered or not.
+    private var lastKeyNumSeq : String = ""
+
+    fun isForLatestKeyNum(answer: KeyNumAnswer) : Boolean {
+        return answer.seq == lastKeyNumSeq
+    }
 
     fun makeEndHashMap(progid:String) : HashMap<String, String> {
 
@@ -98,6 +137,10 @@
         Logger.d("requestCommonNextPage >>>> $map")
         // A call made while an earlier request is still running is dropped, not queued.
         if (isRunning) return
+        // Read now, because the caller may change the map before the answer arrives.
+        val button = map["button"] ?: ""
+        val scan01 = map["scan01"] ?: ""
+        val scan10 = map["scan10"] ?: ""
         viewModelScope.launch {
             isRunning = true
 
@@ -106,10 +149,12 @@
                 // emission is ignored.
                 if (it is NetworkResult.Success) {
                     _requestHistory.postValue(it)
+                    _requestHistoryAnswer.postValue(HistoryAnswer(button, scan01, scan10, it))
                     isRunning = false
 
                 } else if (it is NetworkResult.NetError) {
                     _requestHistory.postValue(it)
+                    _requestHistoryAnswer.postValue(HistoryAnswer(button, scan01, scan10, it))
                     isRunning = false
                 }
             }
@@ -120,13 +165,17 @@
     fun requestHistoryListByKeyNum(seq: String) {
         Logger.d("requestListByKeyNum >>>> $seq")
         // Nothing stops overlapping calls. Each call starts its own collection, and results are
-        // posted in whatever order they arrive.
+        // posted in whatever order they arrive. isForLatestKeyNum tells a late answer from the
+        // one asked for last.
+        lastKeyNumSeq = seq
         viewModelScope.launch {
             api.requestListByKeyNum(seq).collect() {
                 if (it is NetworkResult.Success) {
                     _requestHistoryListByKeyNum.postValue(it)
+                    _requestHistoryListByKeyNumAnswer.postValue(KeyNumAnswer(seq, it))
                 } else if (it is NetworkResult.NetError) {
                     _requestHistoryListByKeyNum.postValue(it)
+                    _requestHistoryListByKeyNumAnswer.postValue(KeyNumAnswer(seq, it))
                 }
             }
 
